Array values in the JSON output only work when they are flat Object arrays. An int[] or other primitive array value makes toString throw ClassCastException. An array nested inside an array value is not expanded: it is written as the array's default identity text, which is not JSON. Callers should be able to store arrays of any component type, nested to any depth, and get proper bracketed lists. An array that contains itself should fail with a clear error rather than overflowing the stack. Output for the flat Object arrays and scalar values that work today must stay exactly as it is.

In toString, a value whose class is an array is handled by casting it to Object[] and looping over its elements. Each element goes straight to appendValue. The comment above that branch admits the first limit: the cast throws ClassCastException for int[], double[], boolean[] and so on. The second limit is quieter. An element that is itself an array reaches appendValue as a plain object. Its toString is something like "[Ljava.lang.String;@1b6d3586", so o.toString().equals(o) is false and the text is written bare. The result looks like a list but is garbage, and nobody is told.

Both problems come from the same place. The array handling knows only one shape, Object[] at one level, and it lives inline in toString. I want one piece of code that writes any array as a bracketed list and calls itself for elements that are arrays.

java.lang.reflect.Array is the natural tool. Array.getLength and Array.get work on every array type. For primitive arrays, Array.get returns the boxed element. Integer, Double, Boolean and Long all have a toString that differs from the object itself, so appendValue writes them bare. That is exactly what it does today for a boxed scalar value, so an int[] of 1 and 2 becomes [1, 2]. A Character element is also written bare, the same as a Character value at the top level. I keep that consistency rather than invent a new quoting rule only inside arrays.

I considered special-casing each primitive type with instanceof checks and casts. That would be eight near-identical loops, and the reflective accessors already do the boxing. I also considered keeping the Object[] cast and adding a fallback only for primitives. That still leaves nested arrays unexpanded, and it keeps two paths for one job. A single recursive method that takes the array as an Object covers every case. The top-level branch in toString then shrinks to one call, and the class comment and the branch comment change to say that any component type and nesting are accepted.

Recursion brings a new hazard. An Object[] can hold a reference to itself, directly or through another array. The current code never recursed, so such an array just printed its identity text. A naive recursive writer would run until StackOverflowError. I therefore carry the list of arrays currently being written, compared by identity with ==, not equals. Meeting one of them again throws IllegalArgumentException with the message "array contains itself". The array is removed from that list once it is finished, so the same array can appear twice as siblings and be written twice, which is fine. An ArrayList needs a new import, and so does Array. The list is created fresh for each top-level value, so nothing leaks between keys. Such arrays are rare and shallow, so a linear scan of the open list is cheap enough.

The existing null behaviour stays. A null top-level value still throws at getClass in toString. A null element inside an array still ends up in appendValue, where o.toString() throws NullPointerException, as it did before for a null entry in an Object[]. In the new method I only test element != null before calling getClass, so that the failure happens in the same place as before. Deciding how nulls should be rendered is a separate question from this change.

Take the key "a" with the value new Object[]{"x", new String[]{"y", "7"}}. Under the present lines the output is "a": ["x", [Ljava.lang.String;@...]. Under the new lines it is "a": ["x", ["y", 7]]. The "7" is bare because isNumeric accepts it, as it would anywhere else. For "n" with new int[]{3, 4}, toString currently throws ClassCastException. Afterwards it writes "n": [3, 4]. The flat case the program already tests, "a": ["x", {}], goes through the same separators, brackets and appendValue calls in the same order, so it still produces ["x", {}].

The separator logic stays as it is: ", " between elements and none after the last, with "[" and "]" around them. An empty array of any type still produces []. The appendValue comment says objects such as Integer are written bare. I extend it so that it also covers the boxed elements that primitive arrays now feed in, so the comment stays true.

Tests should pin down several cases. A primitive int array and a boolean array should come out bare and comma separated. A two-level nested Object array should come out with inner brackets. An empty primitive array should give []. An Object[] that contains itself should raise IllegalArgumentException rather than a stack overflow. The same inner array used twice side by side should be written twice without error. The existing expected string in the utility test should stay untouched as a check that flat output has not moved.

@@ -1,7 +1,11 @@
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+
 /**
  * Writes JSON-like text from parallel key and value arrays filled up to size. toString writes each
- * pair in array order, expands Object array values into bracketed lists, and quotes only plain
- * strings that are not all digits and do not start with a brace or bracket.
+ * pair in array order, expands array values of any component type, nested arrays included, into
+ * bracketed lists, and quotes only plain strings that are not all digits and do not start with a
+ * brace or bracket. An array that contains itself is rejected with IllegalArgumentException.
  */
 public class JsonObject {
     String[] keys;
@@ -34,8 +38,8 @@
 
     void appendValue(StringBuffer sb, Object o) {
         // o.toString().equals(o) holds for a String, since its toString is itself, so objects such
-        // as Integer are written bare. A String starting with { or [ is taken as already encoded
-        // and is also left unquoted.
+        // as Integer are written bare, including the boxed elements of primitive arrays. A String
+        // starting with { or [ is taken as already encoded and is also left unquoted.
         boolean quote = o.toString().equals(o)
                 && !isNumeric(o)
                 && !o.toString().startsWith("{")
@@ -56,6 +60,38 @@
         }
     }
 
+    /**
+     * Writes an array of any component type as a bracketed list. Primitive elements arrive boxed
+     * from Array.get and are written bare like other non-String objects. Elements that are arrays
+     * themselves are expanded in turn, so nested lists keep their structure. open holds the arrays
+     * currently being written; meeting one of them again means the array contains itself, which
+     * is rejected instead of recursing without end.
+     */
+    void appendArray(StringBuffer sb, Object arr, ArrayList<Object> open) {
+        for (int j = 0; j < open.size(); j++) {
+            if (open.get(j) == arr) {
+                throw new IllegalArgumentException("array contains itself");
+            }
+        }
+        open.add(arr);
+        int length = Array.getLength(arr);
+        sb.append("[");
+        for (int k = 0; k < length; k++) {
+            Object element = Array.get(arr, k);
+            // A null element still fails in appendValue, as a null entry always has.
+            if (element != null && element.getClass().isArray()) {
+                appendArray(sb, element, open);
+            } else {
+                appendValue(sb, element);
+            }
+            if (k < length - 1) {
+                sb.append(", ");
+            }
+        }
+        sb.append("]");
+        open.remove(open.size() - 1);
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("{");
@@ -63,18 +99,10 @@
             appendValue(sb, this.keys[i]);
             sb.append(": ");
             Object val = this.values[i];
-            // Each value must not be null, because getClass would throw. Array values must be
-            // Object arrays, because the cast throws ClassCastException for a primitive array.
+            // Each value must not be null, because getClass would throw. Array values of any
+            // component type are written as bracketed lists, nested arrays included.
             if (val.getClass().isArray()) {
-                Object[] arr = (Object[]) val;
-                sb.append("[");
-                for (int k = 0; k < arr.length; k++) {
-                    appendValue(sb, arr[k]);
-                    if (k < arr.length - 1) {
-                        sb.append(", ");
-                    }
-                }
-                sb.append("]");
+                appendArray(sb, val, new ArrayList<Object>());
             } else {
                 appendValue(sb, val);
             }
